The status list grows without bound. Every added entry stays in memory and is written back as one more preference key on every save. Nothing lets an owner say "keep only the latest N".

I want an optional cap on the number of entries. When an addition, an insertion or a restore would exceed the cap, the oldest entries at the front are dropped. Lowering the cap on an existing list trims it and tells observers. Lists created as they are today must behave exactly as before, with no limit.

Today the class keeps its entries in the public `statuses` list. `addStatus` appends to the end and notifies observers with 1. `insertStatus` places an entry at a given index and also notifies with 1. `restoreFrom` clears the list, reads `Status_size` from the preferences, appends `Status_0` up to `Status_(size-1)` in order and notifies with 2. None of these paths checks the count. The list, and the number of keys `saveTo` writes, can only grow until someone removes entries.

For a list that receives notification payloads one at a time, that is a real gap. The receiving handler calls `addStatus` for each incoming payload. Unless the UI removes them, the list and the saved preferences keep growing. I want the owner of a list to be able to declare a capacity. The class itself should then enforce it, instead of every caller checking `getCount` after each add.

The policy follows from how the list is ordered. `addStatus` appends, so the newest entry is at the end and the oldest is at index 0. When the count goes over the limit, I drop entries from the front until it fits. I do it with a single `statuses.subList(0, size - maxSize).clear()`, not a loop of `remove(0)` calls, so the shift happens once.

I keep the limit as a private int field, `maxSize`, where 0 means "no limit". That value is the default, so `new StatusList()` keeps today's unbounded behaviour. That matters because the existing owners and the test build lists with the no-argument constructor. A second constructor takes the limit. A public `getMaxSize`/`setMaxSize` pair lets an owner that already holds a restored list add or change the cap later. Negative values make no sense, so both the constructor and the setter reject them with an `IllegalArgumentException` through one private check.

The trimming lives in one private helper, `trimToMaxSize`. It returns whether anything was dropped. I call it in `addStatus` and `insertStatus` after the insertion and before the notification. The observers then still get a single 1 for an addition, and the list they see already fits. I considered sending 3 as well when trimming happens during an add. A second notification from one call would double the work of every listener that reloads on any code. Code 1 already means "the list changed by adding", so I keep one notification.

In `restoreFrom` I call the helper after the reading loop and before the 2 is sent. The restored list then holds only the newest entries, which are the last indices read. The preferences themselves are not touched there; that still happens only when the caller runs `saveTo` and applies the editor.

`setMaxSize` is the one place where trimming can happen without an addition. There I notify with 3, but only if entries were really dropped. This matches the header comment's meaning of 3 as removals. If the new limit is larger, or the list already fits, observers hear nothing. `setMaxSize` calls `ensureList` first, because `statuses` is public and may have been set to null from outside. `addStatus`, `insertStatus` and `restoreFrom` already call `ensureList` before they touch the list.

One edge case I need to document rather than hide is `insertStatus(0, x)` on a full list. The new entry lands at index 0, which is exactly the oldest position. Trimming from the front drops it again at once, and the count stays at the limit. Inserting in the middle of a full list drops the entry that was at index 0 before. I write this into a comment on `insertStatus`, since a caller could otherwise be surprised that an insert "did nothing". Treating the inserted entry specially would make the front-trimming rule inconsistent.

`saveTo` does not need to change. It writes `Status_size` and the entries of whatever the list currently holds. Keys past a smaller new size already stay behind unread, as its comment says. A capped list simply writes at most `maxSize` entries. The stored format, a count plus indexed keys, stays the same, so data saved by an unbounded list can still be read. A capped list just keeps the tail of it. `setStatus`, `reverseStatuses`, the removal methods and `getStatus` do not change the count upwards, so they need no trimming.

Two concrete examples. Take a list built with a limit of 3 and holding a, b, c. Today `addStatus("d")` leaves four entries, a, b, c, d, and `getCount()` returns 4. With the cap, the list becomes b, c, d, `getCount()` returns 3, `getStatus(0)` returns "b" and observers get 1. For a restore, say the preferences hold `Status_size` 5 and the list has a limit of 2. Today all five strings are read. With the cap, the loop still reads all five, then the first three are dropped. The list holds the strings from `Status_3` and `Status_4`, and observers get 2.

The lines that use the class keep their meaning. `new StatusList()` followed by `restoreFrom` in the settings model and in the test produces the same unbounded list. `addStatus` in the notification handler still appends and notifies 1. The fragment's calls to `removeStatusAt`, `setStatus`, `getStatus`, `getCount` and `hasStatuses` are untouched. Whether the notification list should actually be given a cap is a decision for its owner. It probably belongs wherever that list is first created, which I still have to check, and it is outside this class.

I also update the header comment so it mentions the optional limit, and the `restoreFrom` comment so it says that only the newest entries survive when a limit is set. Both comments would otherwise describe the list as holding everything it reads or receives.

A test should pin down several things. With no limit, adding many entries keeps them all. With a limit, `addStatus` drops from the front and the remaining order is preserved. `insertStatus(0, …)` on a full list leaves the list unchanged. `restoreFrom` with more stored entries than the limit keeps the last ones read. `setMaxSize` to a smaller value trims and sends 3 exactly once, while raising it sends nothing. Zero means unlimited, and a negative limit throws from both the constructor and the setter.

@@ -2,6 +2,8 @@
  * Holds an ordered list of status strings and persists it in SharedPreferences as a count plus one
  * indexed key per entry. Most changes notify observers with an Integer code: 1 after additions, 2
  * after a restore, 3 after removals or a clear.
+ * A list may be given a maximum size; when a change would push the count above it, the oldest
+ * entries at the front are dropped.
  */
 package com.solvodor.duview.ui;
 
@@ -22,13 +24,28 @@
      */
     public List<String> statuses    =   new ArrayList<>();
 
+    /**
+     * Largest number of entries the list keeps, or 0 for no limit. When a change would push the
+     * count above it, the oldest entries at the front of the list are dropped.
+     */
+    private int maxSize;
+
     public StatusList() {
         statuses        =   new ArrayList<>();
     }
 
     /**
+     * Creates a list that keeps at most maxSize entries; 0 means no limit.
+     */
+    public StatusList(int maxSize) {
+        this();
+        this.maxSize    =   requireValidMaxSize(maxSize);
+    }
+
+    /**
      * Reads Status_0 through Status_(size-1); a missing key adds null. With Status_size 0 the list
-     * ends up empty.
+     * ends up empty. If a limit is set and more entries are stored, only the last ones read (the
+     * newest) are kept; the preferences themselves are left as they are.
      */
     public void restoreFrom(SharedPreferences prefs) {
         ensureList();
@@ -38,6 +55,7 @@
         for (int i = 0; i < size; i++) {
             statuses.add(prefs.getString("Status_" + i, null));
         }
+        trimToMaxSize();
 
         setChanged();
         notifyObservers(2);
@@ -64,6 +82,7 @@
     public void addStatus(String status) {
         ensureList();
         statuses.add(status);
+        trimToMaxSize();
         setChanged();
         notifyObservers(1);
     }
@@ -113,9 +132,14 @@
         ed.apply();
     }
 
+    /**
+     * Inserts at index, then drops entries from the front if the limit is exceeded. On a full list
+     * an entry inserted at index 0 is therefore dropped again right away.
+     */
     public void insertStatus(int index, String status) {
         ensureList();
         statuses.add(index, status);
+        trimToMaxSize();
         setChanged();
         notifyObservers(1);
     }
@@ -129,6 +153,44 @@
         Collections.reverse(statuses);
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit; 0 removes it. If the list already holds more entries than the new limit,
+     * the oldest ones are dropped and observers get 3.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize    =   requireValidMaxSize(maxSize);
+        ensureList();
+
+        if (trimToMaxSize()) {
+            setChanged();
+            notifyObservers(3);
+        }
+    }
+
+    /**
+     * Drops entries from the front until the count fits the limit. Returns whether any were
+     * dropped.
+     */
+    private boolean trimToMaxSize() {
+        if (maxSize == 0 || statuses.size() <= maxSize) {
+            return false;
+        }
+
+        statuses.subList(0, statuses.size() - maxSize).clear();
+        return true;
+    }
+
+    private static int requireValidMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        return maxSize;
+    }
+
     private void ensureList() {
         if (statuses == null) {
             statuses = new ArrayList<>();
